The client keeps exactly one real-time stream, whatever type it was opened for. After retrieving "LOC", a request for any other type silently hands back the "LOC" stream and never sends RETR for the new type. A caller also cannot give up a stream that has ended, for example after the server closed it, without tearing down the whole session. Each result type should get its own stream. A caller should be able to close one type's stream and check whether one is open. A "150" reply that does not carry a port number should fail as a protocol error rather than a bare number-format crash.

Today the real-time side of the client rests on a single field, rtSocket. retrieveResult(type) checks only whether that field is null or closed. If it is neither, the method returns it without looking at the type. The type string is used only inside the RETR command, and only when a new stream is opened. So the stream is bound to whichever type came first, and the client has no record of which type that was.

Take retrieveResult("LOC") followed by retrieveResult("EVT"). The first call sends "RETR LOC", reads a reply such as "150 7361" and connects to port 7361. The second call finds rtSocket open and returns the same socket. No "RETR EVT" goes out, and the caller reads LOC results while believing they are EVT results. The callers I know of only ask for "LOC", which is probably why this has gone unnoticed. Still, the method takes the type as a parameter, so the behaviour is plainly wrong.

The fix I want is one stream per type. The single field becomes a map from type string to socket. retrieveResult looks up the socket for its own type. If there is none, or the one found is closed, it sends RETR for that type, opens the data connection and stores it under that type. Later calls for the same type reuse that socket, as today. A call for a different type opens a separate stream alongside it. With the example above, the second call now sends "RETR EVT", reads its own 150 reply and returns a different socket. A third call for "LOC" still returns the first socket untouched.

The second gap is how a stream ends. Socket.isClosed only reports a local close. When the server drops the data connection, the caller's reads hit end of stream, but isClosed stays false. Every later retrieveResult then returns the same dead socket. A caller can already recover by closing the socket's input stream, because that closes the socket and the existing isClosed check then reopens it. That route is indirect and not documented. I add a public method that closes and forgets the stream of one type, so the next retrieveResult for that type opens a fresh one. I also add a query that says whether a live stream for a type is held. A polling loop can then tell whether it is about to trigger a new RETR.

I considered detecting a dead stream automatically, for example by peeking at the input before handing the socket out. That would mean reading from a socket whose framing belongs to Result, and it could block on a live stream that simply has nothing to say yet. The caller is the one that sees the end of stream, so the caller is the right party to drop it. I keep it explicit.

The map also changes close(). Today close() closes rtSocket and control in that order, swallows IOException and nulls both fields. It will close every socket in the map, clear the map, then close the control socket and null it. The order stays streams first, control last. The swallow-and-ignore handling moves into a small static helper that closes a possibly null socket. The new per-type close method uses the same helper, so a type with no open stream is simply a no-op. connect() and quit() both go through close(), so a reconnect or a quit still drops every real-time stream, now all of them rather than just one.

The third point is the data port. Both sendResult and retrieveResult call Integer.parseInt on whatever follows "150" in the reply. reply() returns line.substring(3).trim(). For "150 7361" that is "7361" and all is well. For a server that answers "150 ok" the client throws an unchecked NumberFormatException, which escapes the declared IOException and LissException. A caller catching those two then misses it. The callers I know of catch them around connect and quit, so a NumberFormatException would probably break out of their error handling. I route both uses through one private helper. It sends the command, expects "150", parses the port and turns a parse failure into a LissException. The message carries the host and port prefix that reply() already uses, the command that was sent and the reply text. The "150 ok" case then becomes a LissException about a missing data port in the reply to "STOR LOC" or "RETR LOC".

Sharing this helper is better than patching the two parseInt calls separately. The STOR and RETR paths do exactly the same thing at this point, and keeping them apart is how they would drift. The helper sits next to close() among the private methods. sendResult otherwise stays as it is: it writes the results, flushes, closes the data socket and then waits for "226".

Edge cases. A stream whose socket the caller has already closed is still caught by the isClosed check and reopened. Before reopening I run it through the quiet close helper, which is harmless on a closed socket. Calling the new close method for an unknown type removes nothing and closes nothing. The query returns false for an unknown type and for a stored but closed socket, matching the condition retrieveResult uses to decide whether to reopen. The map is a plain HashMap with no locking. The existing class holds a single control connection with a shared reader and writer and is not safe to use from two threads anyway, so I add no synchronisation.

I am not changing the protocol. RETR is still sent once per stream, with the same "RETR type" text. The data connection is still opened to the port the server names, and nothing new is sent on the control connection when a stream is dropped. The server probably notices the closed data connection on its own, as it must today when the client reconnects.

The class Javadoc says RETR opens "the real-time stream" which "stays open and is reused". I adjust it to say there is one such stream per type and that it is reused until closed. The Javadoc on retrieveResult also says how a stream comes to be closed. The public signatures of retrieveResult, sendResult, quit and the rest stay the same. The existing call patterns, such as Result.buildResult(receiver.retrieveResult("LOC").getInputStream()) followed by noop(), keep working and get the same socket on repeated calls.

Two behaviours change for callers, and both are intended. A request for a second type now opens its own stream instead of returning the first. A "150" reply without a numeric port now raises LissException instead of NumberFormatException.

A test should retrieve two types from a server that answers each RETR with a different port. It should check that two distinct sockets come back and that repeating the first type returns the first socket. It should close one type, check the query turns false, and check that the next retrieve sends a new RETR. It should also feed a "150" reply with a non-numeric tail and expect LissException from both sendResult and retrieveResult. Finally, after quit(), the query should report no open stream for any type.

@@ -12,12 +12,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client of a LISS result-exchange server. A control connection carries text commands, each answered
  * by one line "NNN text"; results travel over data connections that the client opens to the port the
  * server names in its "150 port" reply (passive mode). Results are sent with STOR; RETR opens the
- * real-time stream of the results the server hands on, which stays open and is reused.
+ * real-time stream of the results of one type the server hands on. There is one such stream per type;
+ * it stays open and is reused until it is closed.
  */
 public class LissClient {
 
@@ -29,7 +32,7 @@
 	private Socket control;
 	private BufferedReader reader;
 	private PrintWriter writer;
-	private Socket rtSocket;
+	private final Map<String, Socket> rtSockets = new HashMap<>();
 
 	public String getHost() {
 		return host;
@@ -65,7 +68,7 @@
 	}
 
 	public void sendResult(String type, Result[] results) throws IOException, LissException {
-		Socket data = open(Integer.parseInt(command("STOR " + type, "150")));
+		Socket data = open(dataPort("STOR " + type));
 		try {
 			OutputStream out = new BufferedOutputStream(data.getOutputStream());
 			for (Result r : results)
@@ -77,11 +80,35 @@
 		reply("226");
 	}
 
-	/** The real-time stream of results of this type: one Result is read from it per call. */
+	/**
+	 * The real-time stream of results of this type: one Result is read from it per call. Each type has
+	 * its own stream, opened by the first call for that type and returned again by later calls until it
+	 * is closed, by the caller, by {@link #closeRetrieve(String)}, by {@link #quit()} or by a new
+	 * {@link #connect()}; a closed stream is replaced by a new one on the next call.
+	 */
 	public Socket retrieveResult(String type) throws IOException, LissException {
-		if (rtSocket == null || rtSocket.isClosed())
-			rtSocket = open(Integer.parseInt(command("RETR " + type, "150")));
-		return rtSocket;
+		Socket s = rtSockets.get(type);
+		if (s == null || s.isClosed()) {
+			closeQuietly(s);
+			rtSockets.remove(type);
+			s = open(dataPort("RETR " + type));
+			rtSockets.put(type, s);
+		}
+		return s;
+	}
+
+	/**
+	 * Closes the real-time stream of this type, if one is open, for instance after the server ended it.
+	 * The next {@link #retrieveResult(String)} for this type opens a new stream.
+	 */
+	public void closeRetrieve(String type) {
+		closeQuietly(rtSockets.remove(type));
+	}
+
+	/** Whether an open real-time stream of this type is held, so that retrieveResult reuses it. */
+	public boolean isRetrieving(String type) {
+		Socket s = rtSockets.get(type);
+		return s != null && !s.isClosed();
 	}
 
 	public void noop() throws IOException, LissException {
@@ -120,15 +147,28 @@
 		return line.substring(3).trim();
 	}
 
+	private int dataPort(String cmd) throws IOException, LissException {
+		String text = command(cmd, "150");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new LissException(host + ":" + port + ": no data port in reply to " + cmd + ": " + text);
+		}
+	}
+
 	private void close() {
-		for (Socket s : new Socket[] { rtSocket, control }) {
-			try {
-				if (s != null)
-					s.close();
-			} catch (IOException e) {
-			}
-		}
-		rtSocket = null;
+		for (Socket s : rtSockets.values())
+			closeQuietly(s);
+		rtSockets.clear();
+		closeQuietly(control);
 		control = null;
 	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			if (s != null)
+				s.close();
+		} catch (IOException e) {
+		}
+	}
 }
